Every createSocket overload in the traffic-tagging socket factory repeats the same three steps: ask the delegate for a socket, tag the current thread with trafficTag, and return the socket. The note explaining that the tag is applied only after creation sits on just one of the five copies. Any change to the tagging rule has to be made five times, and the copies could drift apart. The tagging step should live in one place, with its explanation next to it. Behaviour must stay exactly the same, including leaving the tag alone when the delegate throws.

Each of the five overrides calls delegate.createSocket with its own arguments and stores the result in a local socket. It then calls TrafficStats.setThreadStatsTag(trafficTag) and returns the socket. Only the argument list changes from one override to the next. The comment about the tag being set after creation appears only in the String host, int port overload, although the same ordering holds in all five. Someone reading the InetAddress or no-argument overload does not see it, and a future change to how tagging works has to be copied into every body.

The overload signatures cannot be merged. They are the public surface of javax.net.SocketFactory and callers choose among them, so all five must stay. What can be shared is the step that comes after the delegate call. I plan a small private method that takes the delegate's socket, sets the thread tag and returns the same socket. Each override then becomes a single return that passes the delegate's result straight into it. The explanation about ordering moves onto that method, where it covers every overload at once, and the comment inside the first overload goes away.

I also considered a helper that takes a lambda which creates the socket. Java's standard functional interfaces cannot throw the checked IOException, so that would need a custom functional interface. It would add more code than it removes and would hide the delegate calls. Passing the finished socket keeps the ordering plain to see: Java evaluates the argument, the delegate call, before the helper's body runs. The tag therefore still goes on strictly after creation.

The exception case matters most, and the class header promises that the tag is left unchanged if the delegate throws an IOException. Under the new form, an exception from delegate.createSocket happens while the argument is being evaluated, so the helper is never entered and setThreadStatsTag is never called. That matches the current bodies, where the throwing line comes before the tag line. The helper itself declares no checked exception. It only tags and returns, so none of the overrides gains or loses a throws clause. A delegate that returns null today gets null back without any error after the tag is set, and the helper keeps that too, because it never dereferences the socket.

Two examples. With trafficTag set to 7 and a delegate that returns some socket S for createSocket(host, port), the current code sets the thread tag to 7 and returns S. The new code evaluates delegate.createSocket(host, port) to S, the helper sets the tag to 7, and S is returned. Now take createSocket() with a delegate that throws IOException. Today the exception leaves the method before the tag line, so the thread keeps its earlier tag. With the helper, the exception leaves while the argument is being evaluated, with the same result.

Nothing outside the bodies changes. The public fields delegate and trafficTag, the constructor and all five signatures stay as they are. The helper is private, so nothing else in the program can depend on it. The class header comment still holds word for word, since every overload still forwards first and tags afterwards. The old inline comment is folded into the helper's Javadoc, and the remark on trafficTag about the tag staying on the thread remains true.

A test should use a delegate stub for each overload. It should check that the stub receives exactly the arguments passed in, that the returned socket is the stub's own instance, and that the thread tag reads trafficTag afterwards. A second case should make the stub throw IOException from each overload. It should then assert that the exception propagates and that a thread tag set before the call is unchanged, which pins down the after-creation ordering that the helper now carries on its own.

@@ -27,37 +27,36 @@
 
     @Override
     public java.net.Socket createSocket(String host, int port) throws IOException {
-        java.net.Socket socket = delegate.createSocket(host, port);
-        // The tag is set after creation, so whatever the delegate did while creating the socket
-        // ran under the thread's previous tag.
-        TrafficStats.setThreadStatsTag(trafficTag);
-        return socket;
+        return tagThread(delegate.createSocket(host, port));
     }
 
     @Override
     public java.net.Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        java.net.Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        TrafficStats.setThreadStatsTag(trafficTag);
-        return socket;
+        return tagThread(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public java.net.Socket createSocket(InetAddress host, int port) throws IOException {
-        java.net.Socket socket = delegate.createSocket(host, port);
-        TrafficStats.setThreadStatsTag(trafficTag);
-        return socket;
+        return tagThread(delegate.createSocket(host, port));
     }
 
     @Override
     public java.net.Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        java.net.Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        TrafficStats.setThreadStatsTag(trafficTag);
-        return socket;
+        return tagThread(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public java.net.Socket createSocket() throws IOException {
-        java.net.Socket socket = delegate.createSocket();
+        return tagThread(delegate.createSocket());
+    }
+
+    /**
+     * Applies trafficTag to the calling thread and hands back the socket the delegate just made.
+     * Callers pass the delegate's result directly, so the tag is set only once creation has
+     * returned: whatever the delegate did while creating the socket ran under the thread's
+     * previous tag, and if it threw, this is never reached and the tag is left as it was.
+     */
+    private java.net.Socket tagThread(java.net.Socket socket) {
         TrafficStats.setThreadStatsTag(trafficTag);
         return socket;
     }
